The code that merges a collect reply into the displayed barcode rows, and the code that counts collected rows, fetch the same row by index and look up the same returned row repeatedly. Make both easier to read and change safely, with identical results on screen.

In the merge, each pass calls listSubawb.get(i) up to six times and goes to mapReturn up to three times for the same barcode: once in containsKey, then once for each of the two copied values. The rule itself is short: every local row takes awbstatus, and a row found in the reply also takes its collect status and warehouse-in date. That rule is buried in nested getters, and a later change that adds a third copied value would have to repeat the whole chain. The counting loop has a milder form of the same problem, using an index only to fetch the row.

I walk the rows directly in both places and, in the merge, keep the result of a single map lookup in a local. A null check can then stand in for containsKey, because mapReturn holds no null values: the put just above calls getBarcode on obj, so a null obj fails before it is stored. Moving the merge into a method of its own is the other option, but it has one caller and would need both the map and the status passed in, so naming the two rows is enough.

Take local rows A and B with awbstatus 5 and a reply holding only A with collect status 1. Today both rows get status 5, A finds its entry through three lookups and takes its values, and B keeps its own. With the new lines A finds its entry through one lookup and B gets null, so the outcome is the same. Counting then gives 1 if B is not yet collected, as before.

An empty list still skips both loops. Walking the list directly does add a check for structural changes during the walk; neither loop body adds or removes rows, and the callbacks and the redraw probably share the main thread, so it should never trigger. A test should pin a partial reply, a reply with an unknown barcode, and the resulting count.

@@ -637,8 +637,8 @@
         // piece count, with "1" passed as the fallback to StringUtils.toIntStr; for example 2
         // collected rows and a pcs value of "5" display "2/5".
         int countCollected = 0;
-        for(int i=0;i<listSubawb.size();i++){
-            if(listSubawb.get(i).getBarcodeCollectStatus() == 1){
+        for(SubawbBarcode row : listSubawb){
+            if(row.getBarcodeCollectStatus() == 1){
                 countCollected++;
             }
         }
@@ -694,17 +694,18 @@
                                 mapReturn.put(obj.getBarcode(), obj);
                             }
 
-                            for(int i=0;i<listSubawb.size();i++){
+                            for(SubawbBarcode row : listSubawb){
                                 // Every local row takes the waybill status, even rows missing from
                                 // the response; for example, local rows A, B and C with a reply of
                                 // only A at status 5 set all three to 5.
-                                listSubawb.get(i).setStatus(awbstatus);
+                                row.setStatus(awbstatus);
                                 // Only rows whose barcode is in the response take its collect
                                 // status and warehouse-in date; all other rows keep their old
                                 // values.
-                                if(mapReturn.containsKey(listSubawb.get(i).getBarcode())){
-                                    listSubawb.get(i).setBarcodeCollectStatus(mapReturn.get(listSubawb.get(i).getBarcode()).getBarcodeCollectStatus());
-                                    listSubawb.get(i).setWarehouseInDate(mapReturn.get(listSubawb.get(i).getBarcode()).getWarehouseInDate());
+                                SubawbBarcode returned = mapReturn.get(row.getBarcode());
+                                if(returned != null){
+                                    row.setBarcodeCollectStatus(returned.getBarcodeCollectStatus());
+                                    row.setWarehouseInDate(returned.getWarehouseInDate());
                                 }
                             }
                             myHandler.sendEmptyMessage(4);
